On the change-number screen, a user can request an SMS code for one number, then edit the number field and submit. The code entered belongs to the first number, but the submit goes out with the edited one. Today the screen never notices the mismatch. Submitting is also allowed when no code was requested on this screen at all.

A code should only be submitted together with the number it was sent to. Editing the number after a request should clear the code already typed. Submitting before any request, or after the number changed, should be refused with a clear message.

The screen has two actions. doRequestCode checks that the trimmed number has 11 characters, disables getCodeTv, starts a 30-second MyCountDownTimer and calls mPresenter.requestCode(). doSubmit repeats the same length check, checks that the code field is not empty and calls mPresenter.requestUpdatePhone(). The presenter does not get the values passed in. It reads them back through getPhone() and getCode() when it needs them, so at submit time it reads whatever phoneEt holds at that moment.

Nothing ties the two actions together, and that is the weakness. The activity does not remember which number a code was requested for. Say a user enters 13800000000, taps get-code, notices a typo, changes the field to 13900000000 and types the code from the SMS. doSubmit passes both checks: the number has 11 characters and the code is not empty. The update request then pairs 13900000000 with a code that was sent to 13800000000. The server should reject that, and the user gets a failure with no hint that the edit caused it.

The same gap lets a user submit without ever tapping get-code on this screen. They only need to type something into the code field. The local checks say nothing useful, and the request goes out anyway.

My fix is to record, in doRequestCode, the exact trimmed number the request was made for. I keep it in a private field, codePhone, which stays null until the first request. It is set right before mPresenter.requestCode(), at the point where the presenter will read the same getPhone() value. The field and the number sent therefore match by construction. It is set whether or not the request later succeeds, which matches the existing rule that the countdown runs either way.

doSubmit then gains two checks after the number-format check and before the empty-code check. If codePhone is null, it shows "请先获取验证码！" and returns. If codePhone differs from the current getPhone(), it shows "手机号码已更改，请重新获取验证码！" and returns.

I put these before the empty-code check on purpose. A user who never requested a code is better told to request one than told the code is empty. The existing format toast still comes first and keeps its text, so a malformed number is still reported the same way.

The submit check is the real guard, but a stale code left sitting in codeEt is confusing by itself. So initListener, which is empty today, gets a TextWatcher on phoneEt. In afterTextChanged it compares the trimmed text with codePhone and clears codeEt when they differ. Clearing the field signals at once that the typed code no longer applies.

The watcher only acts once a code has been requested. Typing the number for the first time, before any request, leaves codeEt alone. I use a plain TextWatcher rather than a ButterKnife text-changed annotation because initListener already exists as the hook for listeners. That hook probably runs after the views are bound, as initView already relies on bound views through setModuleTitle. It also needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered the other route the code hints at: passing the phone into the presenter at request time and having it reuse that value at submit. That would mean changing PhoneNextContact and the presenter, which is outside this file. It would also silently submit a number different from the one on screen, which is worse than refusing.

I also considered re-enabling getCodeTv as soon as the number changes, so the user could request a code for the new number without waiting. That changes the cooldown rule the existing comment describes: the wait applies however the request went. It also lets the user get around the wait by toggling one digit. So the countdown stays as it is. After a number change, the user waits out the remaining seconds and requests again, and that request overwrites codePhone with the new number.

Edge cases follow from the comparison. Both sides are trimmed, since getPhone() trims and the watcher trims s.toString(). Surrounding spaces alone therefore neither clear the code nor block the submit. An inner space still makes the number fail the 11-character check first, as it does today.

If the user edits the number and then changes it back to exactly codePhone, submit is allowed again. The watcher will have cleared the code on the way, though, so they must retype it. That is acceptable because the code is still valid for that number. Programmatic changes to codeEt do not touch phoneEt, so clearing the code cannot trigger the watcher recursively.

Back to the example. Today, request for 13800000000, edit to 13900000000, type 123456, submit: requestUpdatePhone runs with the mismatched pair. With the fix, the edit clears nothing from codeEt, since 123456 is typed after it. When the user submits, they get the changed-number toast and no request is made. A second example: open the screen, type 13800000000 and 123456 without tapping get-code. Today the submit goes out. With the fix, it stops at "请先获取验证码！".

Nothing visible to the presenter or to UpdatePhoneActivity changes. The screen is still started by class. getPhone and getCode keep their signatures, and the onViewClicked binding is untouched. Tests should cover four things: submit before any request shows the request-first toast and never calls requestUpdatePhone; request then edit clears codeEt and blocks submit with the changed-number toast; request and submit with the same number and a code still reaches requestUpdatePhone; and a malformed number still gets the original format toast first.

@@ -7,6 +7,8 @@
 package com.normera.zhihuijia.ui.activity.my.setting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      */
     long totalTime = 30000;
     private MyCountDownTimer mc;
+    /**
+     * The number the last code was requested for, or null while no code has been requested on
+     * this screen. A code is only submitted together with this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,26 @@
 
     @Override
     protected void initListener() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number no longer
+                // matches, the code is cleared so it is not submitted for another number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())){
+                    codeEt.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +101,16 @@
             showtToast("手机号码格式不正确！");
             return;
         }
+        // A code can only confirm the number it was sent to, so one must have been requested on
+        // this screen and the number must not have changed since.
+        if (codePhone == null){
+            showtToast("请先获取验证码！");
+            return;
+        }
+        if (!codePhone.equals(getPhone())){
+            showtToast("手机号码已更改，请重新获取验证码！");
+            return;
+        }
         if (StringUtils.isEmpty(getCode())){
             showtToast("验证码为空！");
             return;
@@ -99,6 +135,9 @@
         mc = new MyCountDownTimer(totalTime, 1000);
         getCodeTv.setEnabled(false);
         mc.start();
+        // Remembers the number the presenter is about to read, so submit can check the code
+        // still belongs to the number on screen.
+        codePhone = getPhone();
         mPresenter.requestCode();
     }
 
